GuiCheckBox's preferred size is recomputed from scratch on every request. Each call asks the look and feel for both the preferred and the minimum size, and each of those runs the full text-and-icon measurement. Layout managers ask for preferred sizes many times per pass, and table headers build one check box per column. So repeated layouts of unchanged check boxes do a lot of needless font measuring.

The size should be worked out once and reused until something that can affect it changes. That includes a font inherited from a parent. The reported size must stay exactly what it is today.

Today getPreferredSize calls super.getPreferredSize() and then super.getMinimumSize(), takes the larger value in each dimension, and returns the first Dimension after widening it. When neither size has been set explicitly, both calls go to the UI delegate. In the basic look and feel the minimum size is probably computed by calling the preferred size again, so every request measures the text and icon layout twice. Nothing is kept between calls. A layout manager that queries a column of check boxes on every resize, revalidation or repaint-driven layout pays that full cost each time, even though the text, icon and font almost never change.

The size depends only on a limited set of inputs. These are the component's bound properties, namely text, icons, margin, border, icon-text gap, alignment and text positions, mnemonic, the UI delegate itself, and any explicit preferred or minimum size. It also depends on the font in effect and, for some look and feels, on the button state. So I want to remember the widened result and throw it away whenever any of those inputs may have moved. That is the file's own sizing job, made cheap rather than changed.

The central question is how to find out reliably that the cache is stale. Listening only for revalidate is not enough. Off the event thread, revalidate defers its invalidate call, and setPreferredSize and setMinimumSize do not invalidate at all; they only fire a property change. Almost every size-relevant setter on a Swing button ends in firePropertyChange. Examples are setText, setIcon, setMargin, setBorder, setFont, setUI, setPreferredSize and setMinimumSize with Object values, setIconTextGap and the alignment setters with int values, and setBorderPaintedFlat with boolean values. So I override the Object, boolean, int and char overloads, and each clears the cache before delegating to super.

The Object overload is protected in Component and stays protected here. The boolean, int and char overloads are public in JComponent and stay public. The other numeric overloads are not used by any button property that affects size, so I leave them alone.

Clearing on every property change over-clears. Client properties go through the same path, so setDataValue, which stores "dataValue" as a client property, drops the cache too. I prefer that to a whitelist of property names that would silently go stale when a look and feel measures something I did not anticipate. The cost of over-clearing is one recomputation on the next layout, which is exactly what happens today on every call.

State changes are the next gap. Selection, rollover and pressed changes fire no property change, and a look and feel may size the box by the icon for the current state. AbstractButton routes all of them through the protected fireStateChanged. Overriding it to clear first and then call super covers setSelected, which the table header test uses. It also covers mouse-driven state changes, and those happen far less often than layout queries.

Inherited fonts are the subtle case. A check box without its own font uses its parent's font, and when the parent's font changes the check box fires nothing. The container probably invalidates its children through invalidateTree. However, that path probably calls invalidate only on components that are currently valid. A component that computed its preferred size while still invalid, which is normal during a layout pass, could then keep a stale value. To close that hole without relying on library internals, I remember the Font that was in effect when the size was computed. The cache is used only while getFont() still returns that same object. Comparing by identity is cheap. An equal but distinct Font merely causes one extra measurement. A null font compares equal to a null key, so components with no font at all still cache.

I also override invalidate, clearing before calling super. Parents and revalidate use it to say that something about the component may have changed, and it is the documented hook for callers who change something I cannot observe. One example is an Icon that changes its own size. The new javadoc on getPreferredSize says so explicitly. I clear in addNotify as well. Joining a hierarchy can change the font in effect and probably the font measurement context, and it happens once per show, so the cost does not matter.

The two cache fields deliberately have no initializers. The JCheckBox constructor runs updateUI and setText, so my overrides execute before GuiCheckBox's own field initializers. An initializer would run after the super constructor and could wipe or overwrite state in surprising ways. Without one, the fields simply start as null and are cleared along the way, which is what I want. That matches the existing constructor comment about guiInit running before subclass field initializers.

Callers may mutate the Dimension they receive. JCheckBox hands out fresh objects, and the current code returns the freshly widened psize. The cached Dimension therefore must never escape: getPreferredSize returns new Dimension(cachedPrefSize). The widening logic itself moves unchanged into a private computePreferredSize, together with its comment and example. The result is identical. Preferred 80x20 and minimum 90x18 still give 90x20, and preferred 100x20 with minimum 90x18 still give 100x20. The only difference is that the second and later calls return a copy of the first result instead of measuring twice again.

Now take a concrete case. A header check box with text "Name" is laid out, and its preferred size is then asked for several times in the same pass. Today each request makes two trips to the UI delegate. Afterwards the first request measures once through both super calls and stores the widened result with the current font, and the later requests compare the font and copy the Dimension. If setText("Full name") is then called, the firePropertyChange override clears the cache before the event is delivered. Any listener or the following revalidate therefore already sees the new size. setPreferredSize(new Dimension(50, 10)) works the same way through its "preferredSize" event, and the next call still returns at least the UI minimum in each dimension.

The Internal Method(s) section carries a note that everything there is pure delegation to the data handler. That stops being true once the size-tracking overrides live there, so I reword it to say the data methods delegate and the rest keep the remembered size current. The class javadoc also gains a sentence about the size being reused. I need one new import, java.awt.Font, for the cache key.

A test should check several things. Repeated getPreferredSize calls return equal but distinct Dimension objects, and mutating one does not affect the next. setText with a longer string yields a wider result. setPreferredSize and setMinimumSize still interact as before: the minimum wins where it is larger. Changing the font of a parent panel, with the check box not having its own font, changes the reported size even when the check box was not valid. setSelected on a check box with differently sized selected and unselected icons is reflected under a look and feel that sizes by state. Finally, a data-policy round trip, such as setting "Y" with the binary policy and reading back "N", behaves exactly as before, since none of the data methods change.

@@ -5,6 +5,7 @@
 import gui.common.types.GuiDataAware;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -15,6 +16,7 @@
  * GuiCheckBox also handles DataPolicy and associated stuff.
  * The preferred size of the checkbox is the maximum of the JCheckBox
  * methods getMinimumSize() and getPreferredSize().
+ * It is computed once and reused until something that can affect it changes.
  * 
  * @see gui.common.types.DataPolicy
  */
@@ -25,6 +27,20 @@
    //------------------------------------------------------------------------------
    private GuiDataHandler dataHandler;
 
+   /**
+    * Preferred size computed by the last call to getPreferredSize(), already widened to the
+    * minimum size; null when it has to be computed again. It is never handed out directly.
+    * The two size fields have no initializers on purpose: they are already touched while the
+    * JCheckBox constructor is still running.
+    */
+   private Dimension cachedPrefSize;
+
+   /**
+    * Font in effect when cachedPrefSize was computed. An inherited font can change without this
+    * component being told, so the cached size is only used while the font is still this one.
+    */
+   private Font cachedPrefFont;
+
    //------------------------------------------------------------------------------
    /**
     * Creates an initially unselected check box with no text, no icon.
@@ -130,8 +146,178 @@
     * 
     * <P> This method is overridden so that the preferred size is never
     * smaller than the minimum size in either dimension.
+    *
+    * <P> The result is computed once and reused until a property of the check box
+    * changes, its state changes, it is invalidated or added to a parent, or the font
+    * in effect changes. Code that alters something the check box cannot observe
+    * (an icon that changes its own size, say) must call revalidate() or invalidate().
     */
    public Dimension getPreferredSize() {
+      Font font = getFont();
+      if (cachedPrefSize == null || font != cachedPrefFont) {
+         cachedPrefSize = computePreferredSize();
+         cachedPrefFont = font;
+      }
+      // Hand out a copy, as JCheckBox does, so callers may change the result freely.
+      return new Dimension(cachedPrefSize);
+   }
+
+   /**
+    * Set the data policy to be used for value edit, display, input mask, etc. for this component.
+    * @param dataPolicy new gui data policy.
+    */
+   public void setDataPolicy(DataPolicy dataPolicy) {
+      // Installing a different policy uninstalls the previous one and pushes the current data
+      // value into the check box. Setting an equal policy again does nothing.
+      getDataHandler().setDataPolicy(dataPolicy);
+   }
+
+   /**
+    * Get the data policy currently in effect for this component.
+    * @return appropriate policy, else null if not found.
+    */
+   public DataPolicy getDataPolicy() {
+      // This is null until a policy is set directly or resolved by name through a manager.
+      return getDataHandler().getDataPolicy();
+   }
+
+   /**
+    * Set Data Policy Manager to handle changes to available
+    * DataPolicies.
+    * @param policyMgr new policy manager.
+    */
+   public void setDataPolicyManager(DataPolicyManager policyMgr) {
+      // If a policy name is already set, the policy is looked up and applied at once. The name and
+      // the manager can be set in either order.
+      getDataHandler().setDataPolicyManager(policyMgr);
+   }
+
+   /**
+    * Get current Data Policy Manager.
+    */
+   public DataPolicyManager getDataPolicyManager() {
+      return getDataHandler().getDataPolicyManager();
+   }
+
+   /**
+    * Specify which data policy is to be used for data validation, formatting, etc.
+    * The specified string is looked up in the {@link DataPolicyManager}.
+    * @param policyName new policy name.
+    */
+   public void setDataPolicyName(String policyName) {
+      // The name only takes effect once a manager is also present. If the manager has no policy
+      // under the name, the current policy is removed.
+      getDataHandler().setDataPolicyName(policyName);
+   }
+
+   /**
+    * Get the name of the data policy (see {@link #setDataPolicyName(java.lang.String)}).
+    */
+   public String getDataPolicyName() {
+      return getDataHandler().getDataPolicyName();
+   }
+
+   /**
+    * Call the {@link GuiDataHandler} delegate setDataValue for this component.
+    */
+   public void setDataValue(Object value) {
+      // The value is also stored as the client property "dataValue". It reaches the check box only
+      // when a policy is installed.
+      getDataHandler().setDataValue(value);
+   }
+
+   /**
+    * Call the {@link GuiDataHandler} delegate getDataValue for this component.
+    * @return value taken from component (subject to data policy).
+    */
+   public Object getDataValue() {
+      // This returns the value last set when no policy is installed. Otherwise it returns what the
+      // policy reads back from the check box, which may differ from the value last set.
+      return getDataHandler().getDataValue();
+   }
+
+   /**
+    * Invalidate the component, discarding the remembered preferred size.
+    */
+   public void invalidate() {
+      clearSizeCache();
+      super.invalidate();
+   }
+
+   /**
+    * Notify the component that it now has a parent, discarding the remembered
+    * preferred size, since the font in effect may differ there.
+    */
+   public void addNotify() {
+      clearSizeCache();
+      super.addNotify();
+   }
+
+   /**
+    * Report a bound boolean property change, discarding the remembered preferred size.
+    */
+   public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+      clearSizeCache();
+      super.firePropertyChange(propertyName, oldValue, newValue);
+   }
+
+   /**
+    * Report a bound int property change, discarding the remembered preferred size.
+    */
+   public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+      clearSizeCache();
+      super.firePropertyChange(propertyName, oldValue, newValue);
+   }
+
+   /**
+    * Report a bound char property change, discarding the remembered preferred size.
+    */
+   public void firePropertyChange(String propertyName, char oldValue, char newValue) {
+      clearSizeCache();
+      super.firePropertyChange(propertyName, oldValue, newValue);
+   }
+
+   //------------------------------------------------------------------------------
+   // Internal Method(s)
+   //------------------------------------------------------------------------------
+   //
+   // Note: since we implement GuiDataAware, the data methods do nothing but delegate
+   //       everything to an appropriate delegate object. The remaining methods here
+   //       keep the remembered preferred size up to date.
+   
+   //------------------------------------------------------------------------------
+   private GuiDataHandler getDataHandler() {
+      // The handler is created on first use, so the data methods work from any constructor. It
+      // stays bound to this component for its lifetime.
+      if (dataHandler == null) {
+         dataHandler = new GuiDataHandler(this);
+      }
+      return(dataHandler);
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Report a bound property change, discarding the remembered preferred size.
+    * Text, icon, margin, border, font, UI and explicit size changes all pass here.
+    */
+   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+      clearSizeCache();
+      super.firePropertyChange(propertyName, oldValue, newValue);
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Report a change of button state, discarding the remembered preferred size.
+    */
+   protected void fireStateChanged() {
+      // The look and feel may size the box by the icon for the current state, and a state change
+      // fires no property change.
+      clearSizeCache();
+      super.fireStateChanged();
+   }
+
+   //------------------------------------------------------------------------------
+   private Dimension computePreferredSize() {
       // The preferred size is widened to the minimum in each dimension separately. For example,
       // preferred 80x20 and minimum 90x18 give 90x20.
       Dimension psize = super.getPreferredSize();
@@ -141,95 +327,10 @@
       return psize;
    }
 
-   /**
-    * Set the data policy to be used for value edit, display, input mask, etc. for this component.
-    * @param dataPolicy new gui data policy.
-    */
-   public void setDataPolicy(DataPolicy dataPolicy) {
-      // Installing a different policy uninstalls the previous one and pushes the current data
-      // value into the check box. Setting an equal policy again does nothing.
-      getDataHandler().setDataPolicy(dataPolicy);
-   }
-
-   /**
-    * Get the data policy currently in effect for this component.
-    * @return appropriate policy, else null if not found.
-    */
-   public DataPolicy getDataPolicy() {
-      // This is null until a policy is set directly or resolved by name through a manager.
-      return getDataHandler().getDataPolicy();
-   }
-
-   /**
-    * Set Data Policy Manager to handle changes to available
-    * DataPolicies.
-    * @param policyMgr new policy manager.
-    */
-   public void setDataPolicyManager(DataPolicyManager policyMgr) {
-      // If a policy name is already set, the policy is looked up and applied at once. The name and
-      // the manager can be set in either order.
-      getDataHandler().setDataPolicyManager(policyMgr);
-   }
-
-   /**
-    * Get current Data Policy Manager.
-    */
-   public DataPolicyManager getDataPolicyManager() {
-      return getDataHandler().getDataPolicyManager();
-   }
-
-   /**
-    * Specify which data policy is to be used for data validation, formatting, etc.
-    * The specified string is looked up in the {@link DataPolicyManager}.
-    * @param policyName new policy name.
-    */
-   public void setDataPolicyName(String policyName) {
-      // The name only takes effect once a manager is also present. If the manager has no policy
-      // under the name, the current policy is removed.
-      getDataHandler().setDataPolicyName(policyName);
-   }
-
-   /**
-    * Get the name of the data policy (see {@link #setDataPolicyName(java.lang.String)}).
-    */
-   public String getDataPolicyName() {
-      return getDataHandler().getDataPolicyName();
-   }
-
-   /**
-    * Call the {@link GuiDataHandler} delegate setDataValue for this component.
-    */
-   public void setDataValue(Object value) {
-      // The value is also stored as the client property "dataValue". It reaches the check box only
-      // when a policy is installed.
-      getDataHandler().setDataValue(value);
-   }
-
-   /**
-    * Call the {@link GuiDataHandler} delegate getDataValue for this component.
-    * @return value taken from component (subject to data policy).
-    */
-   public Object getDataValue() {
-      // This returns the value last set when no policy is installed. Otherwise it returns what the
-      // policy reads back from the check box, which may differ from the value last set.
-      return getDataHandler().getDataValue();
-   }
-
-   //------------------------------------------------------------------------------
-   // Internal Method(s)
-   //------------------------------------------------------------------------------
-   //
-   // Note: since we implement GuiDataAware, we do nothing here but delegate
-   //       everything to an appropriate delegate object.
-   
-   //------------------------------------------------------------------------------
-   private GuiDataHandler getDataHandler() {
-      // The handler is created on first use, so the data methods work from any constructor. It
-      // stays bound to this component for its lifetime.
-      if (dataHandler == null) {
-         dataHandler = new GuiDataHandler(this);
-      }
-      return(dataHandler);
+   //------------------------------------------------------------------------------
+   private void clearSizeCache() {
+      cachedPrefSize = null;
+      cachedPrefFont = null;
    }
 
 }
